Every time the crew oath screen is recreated by a configuration change, such as a rotation, it downloads the oath again, although the lines were on screen a moment earlier. The reader sees an empty list and a progress dialog and waits on the network for the same text. Once the oath has arrived, a recreated screen should show it straight away with no new request. Opening the screen afresh must still load the current oath from the server, and a load that was unfinished or came back empty must still be tried again after recreation.

The expensive thing this screen does is load the oath. At present onCreate builds an OathPresenterImp and calls getOathDetails(true) unconditionally, with nothing that distinguishes a first opening from a recreation. Android destroys and rebuilds an activity on a configuration change by default, so each such change pays for a full round trip. The class comment says the fetch also drives the progress dialog, so the user probably sees that again too.

The cause is that the reply has no life beyond the activity instance. In oathCompleteResponse the list goes into a new OathAdapter and onto recyclerOath, and the activity keeps no direct reference to the list itself. When the instance goes, the data goes with it, and its replacement can only ask the server again.

The work around the list is cheap by comparison: one LinearLayoutManager and one adapter per reply. I could reuse those objects or set them up earlier, but that saves a couple of allocations next to a network request. The gain worth having is skipping the request when the answer is already in memory, so I leave the list setup as it is and only make it reachable from two places.

For carrying the lines over, the activity base class already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They match the need closely: the object is handed to the next instance on a configuration change and to nobody else. The pair is marked deprecated in favour of ViewModel, which I accept here. A ViewModel would bring in a library this screen does not otherwise use, and since the presenter reports to the activity as its view, it would also invite a larger restructuring than one list justifies.

Two other routes are worse. Putting the lines in the saved instance state needs OathResponse to be parcelable or serializable, which I would have to check, and it would also bring old text back after process death. A static field would outlive the screen, so a fresh opening could show an outdated oath. ActivityOptOut starts this screen with a plain intent, and that start must keep loading from the server; with the retained object it does, because a newly started instance receives null.

What I retain matters as well. Keeping the OathAdapter would look shorter, but an adapter can hold on to views or a context from the activity that is being destroyed, and that would leak the whole old screen. The list of OathResponse items is probably plain reply data, so I carry only that, inside a small static nested class. Static is important, since an inner class would drag the old activity along through its hidden outer reference. The named holder also gives a checked cast, where casting the retained Object directly to a generic list would be unchecked.

Take a reply of 12 lines followed by two rotations. Under the present lines onCreate runs three times, getOathDetails(true) is called three times, and each time the list stays without an adapter until its reply lands. Under the new lines the first onCreate finds nothing retained and fetches; the second and third each receive a holder with the 12 lines and set the adapter before onCreate returns. That is one request in place of three.

The second rotation is the easy one to get wrong. If only oathCompleteResponse recorded the list, the second instance would show the carried-over lines but have nothing to pass on, and the third would go back to the network. I therefore record the list in showOathLines, which both the reply and the carry-over go through, so every instance that displays lines can also hand them on.

Now take a rotation while the request is still running. The oathLines field is null, so nothing is retained, onDestroy cancels the pending fetch as it does today, and the new instance starts its own. That is two requests before and after the change. Keeping the running request alive would need the presenter to switch from one view to another, and the presenter is constructed with its view, so I leave that case alone. An empty or null reply behaves the same way: the size check keeps it out of showOathLines, the list stays without an adapter, and recreation asks the server again.

Skipping the fetch has a consequence in onDestroy, which calls presenter.unsubscribeCallbacks() without a condition. I could still build a presenter that never fetches, but whether OathPresenterImp tolerates cancelling something that was never started would have to be checked. It is cleaner to create the presenter only in loadOathLines and let it stay null on the carry-over path. onDestroy then has to test for null, otherwise the second rotation in the example would crash while tearing down the instance that never fetched.

Ordering holds up. The binding is set before either branch runs, so showOathLines can reach recyclerOath during onCreate, and clickEvents still follows as before. Retention happens ahead of onDestroy, so the list is collected while the field is still intact. Having the adapter in place during onCreate probably also helps the list return to its scroll position, but I do not rely on that.

One difference is visible: if the oath text changes on the server while somebody is reading it, a rotation no longer picks up the new wording. I consider that acceptable, and arguably better, because the text does not change under the reader halfway through. Leaving the screen and opening it again fetches the current version.

A test should recreate the activity with a fake reply and count fetches: one after two recreations following a reply with lines, and the same lines shown each time. It should also pin down that recreation before any reply, and after an empty one, triggers a new fetch, that a fresh launch always fetches, and that destroying an instance showing carried-over lines does not throw. Counting needs some way to substitute the presenter, since it is constructed directly here, so it may have to happen at the web service level.

@@ -3,7 +3,8 @@
  * say they are unsure. OathPresenterImp fetches the list, driving the progress dialog through
  * showProgress and delivering the items to oathCompleteResponse. Accepting opens crew sign-up
  * registration, and the unsure option opens ActivityNotSure. Back presses show an exit dialog, and
- * destroying the activity cancels the pending fetch.
+ * destroying the activity cancels the pending fetch. Lines that have already arrived are carried
+ * over a configuration change, so the recreated screen shows them without another fetch.
  */
 package com.elroria.harrisonriedelfoundation.crew.oath;
 
@@ -34,18 +35,39 @@
      * Created on first use in showProgress.
      */
     private CustomProgress customProgress;
+    /**
+     * Created in loadOathLines; stays null when the lines were carried over and nothing is fetched.
+     */
     private OathPresenter presenter;
+    /**
+     * The lines on screen, or null until a reply with at least one line has arrived. Handed to the
+     * next instance when a configuration change recreates the activity.
+     */
+    private List<OathResponse> oathLines;
     private OathAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_oath);
+        // Non-null only when a configuration change recreated a screen that already had its lines.
+        RetainedOath retained = (RetainedOath) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showOathLines(retained.lines);
+        } else {
+            loadOathLines();
+        }
+        clickEvents();
+    }
+
+    /**
+     * Asks the server for the oath. The reply arrives in oathCompleteResponse.
+     */
+    private void loadOathLines() {
         // The presenter must exist before the fetch starts. Passing true selects the crew oath
         // rather than the youth one.
         presenter = new OathPresenterImp(this);
         presenter.getOathDetails(true);
-        clickEvents();
     }
 
     private void clickEvents() {
@@ -76,13 +98,23 @@
 
     @Override
     public void oathCompleteResponse(List<OathResponse> Response) {
-        // A null or empty reply leaves the list without an adapter, so nothing is shown.
+        // A null or empty reply leaves the list without an adapter, so nothing is shown. Nothing is
+        // carried over either, so a recreated screen asks the server again.
         if (Response != null && Response.size() > 0) {
-            binding.recyclerOath.setLayoutManager(new LinearLayoutManager(this,
-                    LinearLayoutManager.VERTICAL, false));
-            adapter = new OathAdapter(Response);
-            binding.recyclerOath.setAdapter(adapter);
+            showOathLines(Response);
         }
+    }
+
+    /**
+     * Lists the given lines, whether they come from the server or from the previous instance, and
+     * remembers them so that this instance can hand them on in turn.
+     */
+    private void showOathLines(List<OathResponse> lines) {
+        oathLines = lines;
+        binding.recyclerOath.setLayoutManager(new LinearLayoutManager(this,
+                LinearLayoutManager.VERTICAL, false));
+        adapter = new OathAdapter(lines);
+        binding.recyclerOath.setAdapter(adapter);
     }
 
 
@@ -110,10 +142,21 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the data is kept. The adapter could hold views of this activity and leak it.
+        if (oathLines == null)
+            return null;
+
+        return new RetainedOath(oathLines);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the subscription stops callbacks reaching this destroyed activity.
-        presenter.unsubscribeCallbacks();
+        // Cancelling the subscription stops callbacks reaching this destroyed activity. Without a
+        // presenter no fetch was started, so there is nothing to cancel.
+        if (presenter != null)
+            presenter.unsubscribeCallbacks();
     }
 
     @Override
@@ -123,4 +166,16 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Carries the loaded lines from one instance of the activity to the next. Static, so that it
+     * keeps no reference to the activity being destroyed.
+     */
+    private static class RetainedOath {
+        final List<OathResponse> lines;
+
+        RetainedOath(List<OathResponse> lines) {
+            this.lines = lines;
+        }
+    }
+
 }
